The card list screen never changes after it is first shown. The fragment listens to the card collection, but when the number of card containers changes it does nothing. A card added or removed elsewhere stays invisible until the fragment is recreated. Returning to the screen from the back stack also shows whatever was loaded when the fragment was first created, because changes made while it had no view are never picked up. The list should follow the collection: refresh when the container count changes and whenever its view is built again. If a reload fails, the rows already shown should stay.

Today `onCreate` asks `walletClient.getCards()` for the list and stores the returned object in `this.cards`. If that call throws `WalletException`, `this.cards` stays an empty `ArrayList`. The fragment registers itself as an observer in `onViewCreated` and unregisters in `onDestroyView`. Its `update` method filters for a `ContainerNotifier` source and a `ContainerEvent` payload, and switches on the event. The only case, `VIRTUAL_PAYMENT_CARD_CONTAINERS_NUMBER_CHANGED`, is an empty block that just breaks. So the fragment is subscribed to exactly the event that matters and throws it away.

There is a second gap. `onCreate` runs once per fragment instance, but the view can be destroyed and rebuilt, for example when the fragment sits on the back stack. During that time the observer is removed, so any count change is missed. When the view returns, `onCreateView` builds a new adapter over the same old list. The rows are as stale as the first load.

The adapter gets `this.cards` in its constructor, and the header comment says it receives that same list object. The clean way to refresh is therefore to keep that list object and change its contents, then tell the adapter. `CardAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is there to call. It probably reads the list it was given rather than a private copy, which is what makes in-place refilling work. Building a fresh adapter on every event would also work, but it throws away scroll position. It would also duplicate the setup that lives in `onCreateView`.

Refilling in place needs one precondition: `this.cards` must be a list the fragment owns. Right now `onCreate` assigns the collection's own return value, which may well be the cache's internal list. Clearing that could corrupt the cache. So `onCreate` keeps creating its own `ArrayList` and copies the fetched cards into it. Both the first load and every later reload go through one private `loadCards()` helper. It fetches first and only clears and refills once `getCards()` has returned. On `WalletException` it prints the stack trace, as the file already does, leaves the list untouched and returns false. A null result clears the list without adding anything rather than failing. The existing comment in `onCreate`, that a throw leaves the empty list in place, stays true, because the list is created just before the first load.

A small `refreshCards()` sits on top. It calls `loadCards()` and, only when that succeeds and the adapter exists, calls `notifyDataSetChanged()`. This gives the behaviour the task asks for: a failed reload keeps the previous rows on screen instead of blanking them. `onViewCreated` calls `refreshCards()` right after `addObserver`. The adapter was built in `onCreateView`, which runs earlier, so it is non-null there. On the very first view this fetches the cards a second time, right after `onCreate` did. The collection is a cache, so that is probably cheap, and it keeps one simple rule instead of a "first view" flag.

For the event itself I cannot assume which thread calls `update`. `java.util.Observable` notifies synchronously on whatever thread calls `notifyObservers`, and the cache may well update from a background worker. Touching the list and the adapter from there would race with the RecyclerView reading it. The case therefore takes `getActivity()`, checks it is not null, and posts `refreshCards()` through `runOnUiThread`. That needs an import of `android.app.Activity`. A runnable posted just before `onDestroyView` could still run after the view is gone. It would only refill the list and notify an adapter with no RecyclerView attached, which is harmless.

Take an example. The collection holds cards A and B when the screen opens, and card C is then added elsewhere, firing `VIRTUAL_PAYMENT_CARD_CONTAINERS_NUMBER_CHANGED`. Now the fragment ignores the event and shows two rows until it is recreated. After the change, the event posts a refresh on the main thread. `getCards()` returns A, B, C, the fragment's list is cleared and refilled with those three, and the adapter is notified, so three rows appear.

A second example: the user opens another screen, card B is removed meanwhile, and the user comes back. Today the rebuilt adapter shows A and B from the original load. After the change, `onViewCreated` refreshes and the list shows only A. If `getCards()` throws at that moment, the list keeps A and B and nothing is notified.

Nothing about the public surface moves. The class name, its constructor and `getTitleResId` are unchanged, so the main activity's `new CardListFragment()` and its `instanceof` check behave as before. All other notifications are still ignored, as the comment in `update` says. I extend the file's header comment to say the list is refilled on view creation and on container count changes.

A test should pin three things. First, that the event leads to a reload and adapter notification on the main thread. Second, that a reload which throws leaves the existing list contents and issues no notification. Third, that recreating the view after the collection changed shows the new cards, and that the collection's returned list is never cleared by the fragment.

@@ -2,10 +2,12 @@
  * Fragment that lists cards from the shared CardCollection in a RecyclerView. onCreate fetches the
  * list before onCreateView builds the adapter, so the adapter receives that same list object. The
  * fragment observes the collection from onViewCreated until onDestroyView, which keeps adding and
- * removing registration paired with the view's lifetime.
+ * removing registration paired with the view's lifetime. The list is refilled in place, and the
+ * rows redrawn, whenever a view is created and whenever the number of card containers changes.
  */
 package com.jaldalor.wallet.user.client.cbmp.vpcc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +79,27 @@
         // If getCards throws, this empty list remains, so the screen shows zero rows instead of
         // failing.
         this.cards = new ArrayList<>();
+        loadCards();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter was given with the cards the collection holds
+     * now. The list object itself is kept, so the adapter keeps seeing it. If getCards throws, the
+     * list is left as it was and false is returned.
+     */
+    private boolean loadCards() {
+        List current;
         try {
-            this.cards = this.walletClient.getCards();
+            current = this.walletClient.getCards();
         } catch (WalletException e) {
             e.printStackTrace();
+            return false;
         }
+        this.cards.clear();
+        if (current != null) {
+            this.cards.addAll(current);
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +110,10 @@
         // Registered here and removed in onDestroyView, so each view creation adds exactly one
         // registration.
         this.walletClient.addObserver(this);
+
+        // Changes made while the fragment had no view (for example on the back stack) were not
+        // observed, so the rows are brought up to date each time a view is created.
+        refreshCards();
     }
 
     @Override
@@ -105,6 +127,15 @@
         return R.string.cbmp_vpcc_fragment_title;
     }
 
+    /**
+     * Reloads the cards and redraws the rows. A failed reload leaves the previous rows on screen.
+     */
+    private void refreshCards() {
+        if (loadCards() && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only ContainerNotifier sources with a ContainerEvent payload are looked at. All other
@@ -114,6 +145,17 @@
                 ContainerEvent event = (ContainerEvent) data;
                 switch (event) {
                     case VIRTUAL_PAYMENT_CARD_CONTAINERS_NUMBER_CHANGED: {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            // Observers may be notified off the main thread; the list and the
+                            // adapter are only touched on it.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshCards();
+                                }
+                            });
+                        }
                         break;
                     }
                 }
